Searching for watches without an address stops at the first scan that finds anything, even if that is only a watch the accessor already has in its scanned list. Someone who wants to add a second watch while the first one is advertising nearby gets the first one back, and the search is over. Callers should be able to ask for a search that carries on until a watch not yet listed when it began turns up, and that returns only such watches. A search for a specific address, and every existing call, must give the same result as today.

The search loop makes up to 11 attempts and ends at the first one whose list is neither null nor empty. The only question it asks is whether devices2 holds something. It never asks whether what it holds is news to the accessor, although the accessor keeps scannedDevices and the code compares addresses against that list a few lines further on, when it merges the result.

That comparison comes too late to help the search. The merge avoids duplicates in scannedDevices, but by then the attempt already counts as a success and its whole list goes back to the caller. For a first watch this is right. For a second one it is awkward: as long as the known watch answers, any scan that hears only that one ends the search, and calling again just repeats the race. The caller could filter the result afterwards, but would then have to build its own repeat loop around a function whose purpose is to repeat.

So the decision belongs where an attempt is judged. I add a trailing Boolean parameter, onlyUnlisted, which is false by default, and compute the devices that count in this attempt before the branch. When the option is on, devices that were already listed are dropped first, and if nothing remains the attempt goes down the same path as an empty scan, including the 5000 ms delay. The merge loop and the return then both work on that reduced list, so what ends the search, what is stored and what is returned cannot drift apart.

Suppose scannedDevices holds a watch with address A, the first scan hears [A] and the second hears [A, B]. Under the present lines the first attempt is non-empty, so the caller receives [A] and B is never looked for. With onlyUnlisted set, the first attempt reduces to an empty list and the loop waits; the second reduces to [B], which is returned, and scannedDevices becomes A followed by B. With the option left off, the filter lets everything through, and the caller still gets [A] from the first attempt.

One choice needs care: which state of scannedDevices counts as already listed. Reading it afresh on each attempt looks natural, but the list is mutable state on the accessor, and something else may append to it while a scan is running. If the scan listener or a parallel search did that, a watch discovered during this very search would look old and be thrown away. I therefore take the set of addresses once, before the first scan. Whether anything really appends in the meantime still has to be checked, but the snapshot is right either way and matches what a caller means by new.

The other case is an address given together with the option. An address names the one device that is wanted, and if that device happens to be listed, filtering it would make every attempt come back empty and use up the full search for nothing. The existing comment puts the worst case at 165 s with 10 s scans. I let the address win: skipping applies only when address is null, and the parameter documentation says so.

That worst case also becomes easier to reach without an address. If only known watches are around, the search with the option on runs through all its attempts and ends with nothing found, where it would return immediately today. That is what the caller asks for, but it is worth stating in the documentation, since a screen waiting on it probably wants to offer a way to cancel.

Compatibility looks simple. The function is internal, and the new parameter comes last with a default, so calls that pass the address and duration keep compiling. For them the returned list is a filtered copy with the same devices in the same order. The merge still checks addresses against the current scannedDevices, so its protection against duplicates does not depend on the new option.

Tests should pin down the A then [A, B] sequence with the option on and off, including the contents of scannedDevices afterwards. A mixed first scan of [A, B] should return just [B] at once with the option on. A listed address passed explicitly along with the option should still be found on the first attempt. Finally, a device appended to scannedDevices after the search starts should still be returned when a scan reports it, which guards the snapshot.

@@ -2,7 +2,8 @@
  * Repeats BLE scans filtered by the watch service UUID, and optionally by address, until one scan
  * finds devices or eleven attempts come back empty. Each attempt suspends until BleScanListener
  * resumes it with that scan's list. An empty attempt waits 5 s before the next one. Found devices
- * whose address is not yet in the accessor's scannedDevices are appended there.
+ * whose address is not yet in the accessor's scannedDevices are appended there. On request, a scan
+ * that finds only devices listed there before the call counts as empty, so the search goes on.
  */
 package app.device.zhj
 
@@ -11,10 +12,27 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * Scans until an attempt finds a matching watch and returns the devices of that attempt.
+ *
+ * @param address limits the search to one device; null accepts every device with the service UUID.
+ * @param scanningDurationSeconds length of each single scan.
+ * @param onlyUnlisted when true, devices that scannedDevices already holds at the time of the call
+ * do not end the search and are left out of the result. If no other watch is nearby, all attempts
+ * are used up and the result is empty. Has no effect together with an address, since that names
+ * the wanted device itself.
+ */
 internal suspend fun ZhjBleWatchAccessor.scanDevicesRepeatUntilFound(
     address: String?,
     scanningDurationSeconds: Int,
+    onlyUnlisted: Boolean = false,
 ): List<BluetoothDevice> {
+    // Taken once, before the first scan, so that a device appended to scannedDevices while this
+    // search runs still counts as new.
+    val listedBefore = this@scanDevicesRepeatUntilFound.scannedDevices.map { it.address }.toSet()
+    // A given address names the wanted device, whether it is listed or not.
+    val skipListed = onlyUnlisted && address == null
+
     var devices2: List<BluetoothDevice>? = emptyList()
     // Up to 11 attempts, and the 5 s wait also follows the last one; with 10 s scans the worst
     // case is 11 × (10 + 5) = 165 s.
@@ -43,8 +61,12 @@
             }
         }
 
-        // Both null and an empty list count as not found.
-        if (!devices2.isNullOrEmpty()) {
+        // Null and an empty list count as not found, and so does a list that holds nothing but
+        // devices to be skipped.
+        val found = devices2.orEmpty().filter { device ->
+            !skipListed || device.address !in listedBefore
+        }
+        if (found.isNotEmpty()) {
             vq.a_2.a.a(
                 "ZHJBleWatchAccessor scan devices repeat until found %d回目で発見",
                 cnt,
@@ -52,7 +74,7 @@
             // Works on a copy, skips devices whose address is already listed so repeated scans add
             // no duplicates, then stores the merged list back.
             val devices3 = this@scanDevicesRepeatUntilFound.scannedDevices.toMutableList()
-            for (devices4 in devices2) {
+            for (devices4 in found) {
                 val alreadyAdded = devices3.any { it ->
                     it.address == devices4.address
                 }
@@ -62,8 +84,9 @@
             }
             this@scanDevicesRepeatUntilFound.scannedDevices = devices3.toList()
 
-            // Returns only this attempt's devices, not the merged list.
-            return@scanDevicesRepeatUntilFound devices2
+            // Returns only this attempt's devices, not the merged list, and without those that
+            // were to be skipped.
+            return@scanDevicesRepeatUntilFound found
         } else {
             delay(timeMillis = 5000L)
         }
